Searching the transferable product list is noisy and hard to read. Every edit to the search box starts its own load, so a quickly typed word costs one request per letter and the rows keep changing underneath. Nothing in a row shows why it matched.

Typing should lead to a single search once the user pauses. The keyboard's search key should search straight away and hide the keyboard, and an emptied box should reload the full list without waiting. Matching text in product names and sub names should be marked, and the empty message should fit the text actually searched.

The search box drives the list through searchWatcher, and its afterTextChanged calls loadTransferableProducts unconditionally with whatever the Editable holds at that moment. Nothing separates a word in progress from a finished one, so the number of loads equals the number of edits. For anyone typing at normal speed, most of those loads answer a question that is already out of date.

Take a user who types cup quickly. Under the present lines the repository is asked for c, then cu, then cup, each with false as the last argument. The first two answers are of no use, yet each one that arrives replaces the rows through showData. With a short rest period before searching, the same typing produces one call, for cup, as long as the gaps between letters stay under 300 milliseconds.

I want the wait to restart on each edit rather than let a search through at a fixed rate. A fixed rate would still send fragments such as cu in the middle of a word. Restarting means that only the text the user stops on is sent. The 300 milliseconds are a judgement: long enough to span ordinary gaps between keys, short enough that the list still seems to follow the box. It sits in a named constant, so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on the search box itself. A separate Handler would work equally well, but it would add another object to own, and the natural place to clean it up would be a lifecycle override. The delayed Runnable checks isFinishing and isDestroyed before it does anything, so a search still waiting when the screen closes simply does nothing. That covers the one new hazard that delaying introduces.

Two situations should not wait. The first is an empty box: there is no word left to finish, and the clear button's handler sets the text to an empty string precisely to get the whole list back. Since that goes through the watcher, treating empty text as an immediate search there covers the button and manual deletion with the same branch. Starting that search also drops any waiting one, so an old word cannot fire after the box has been cleared.

The second is the keyboard's search key. Someone who presses it has said that they are done, so the search runs at once and the keyboard goes away to reveal the rows. I set the action part of the box's IME options in code and keep the other flags as they are, because the layout may already carry some. The listener returns false for any other action, so those keep their usual handling. If the field turns out to be multi-line, the keyboard may show an enter key instead, which still has to be checked on a device.

Delaying the load exposes an assumption in updateEmptyState. It picks between emptyView and noResultsView by reading the current text of the box, while the rows answer the text that was sent. Suppose the opening load is still running, the user types a, and that load comes back with nothing. The present lines see a in the box and show noResultsView, although no search for a has been answered. With a pause, the box runs ahead of the request more often, so this would get worse if left alone.

So the activity remembers the text of the latest load in searchedText, and updateEmptyState tests that instead. In the same example searchedText is still empty during the pause, and emptyView appears, which is the correct message for a target with nothing to transfer. Once the search for a has started, an empty answer leads to noResultsView as it does now. The condition on productList stays the same.

For the marking, the adapter holds the trimmed search text and the holder applies it after the two setText calls in bind. I work from what the TextView holds rather than from the product, so the step does not depend on how the product builds its sub name. A row that is recycled starts from a fresh setText each time, so old marks cannot linger. When nothing matches, which is likely whenever the server matches on something other than these two texts, the view is left exactly as it was set.

Matching ignores case, because a user who types in lower case expects a capitalised name to count. I compare with regionMatches on the unchanged string instead of lower-casing both sides. Lower-casing can change a string's length for some characters, and the span positions would then be off. With cup searched and a product named Cup coupon CUP, the present lines show plain text. The new ones mark positions 0 to 3 and 11 to 14 and leave coupon alone, since it does not contain the three letters in a row.

Only the marking uses trimmed text. The request still carries the box's text exactly as typed, since how the server treats spaces is not something I want to alter here. A box holding only spaces therefore still searches for those spaces, and marks nothing. For the mark itself I choose a translucent background over bold type, because a name that is already bold would hide the difference, and a translucent tint should stay readable on light and dark rows.

showData hands the searched text to the adapter just before the new rows. The adapter asks for a rebind of its current rows only when that text differs. That call is there because setItems may keep rows it regards as unchanged, and those would otherwise carry the marks of the previous search. Pages appended later are bound with the same stored text, so they are marked consistently.

One limitation remains. showData receives a result without the text it belongs to, so an answer to an older search that arrives late can still replace the rows, as it can today. Far fewer overlapping loads makes this rarer but does not rule it out. The marks stay truthful even then, since they are only drawn where the text really occurs. Outside this screen nothing has to move: UserInfoActivity only opens it by Intent, and PunchTicketClickListener only calls the static handleClick, whose signature is unchanged.

A test should fix the pacing first: three quick edits give one load with the final text and false, an emptied box gives a load at once, and a waiting search never follows a clear or a closed screen. The search key should give exactly one load, with none left over after the pause. For the empty state, an empty opening answer during the pause should show emptyView. For the marks, the Cup coupon CUP case should check both ranges, and a rebind after clearing should show plain text.

@@ -1,10 +1,11 @@
 /*
  * Lists the products that can be transferred to the trade target held in TradeInfoHolder, with a
  * search box that filters the list. onContentCreated reads the title extras, takes userId from the
- * target's phone and loads the first page. Every edit reruns loadTransferableProducts, and the
- * results arrive in showData (replace) or showTransferableProducts (append). Tapping a row puts
- * that product on the shared TradeInfo and starts TradeActivity for result, leaving this list
- * open.
+ * target's phone and loads the first page. Edits are searched once typing pauses, while the
+ * keyboard's search key and an emptied box search at once. The results arrive in showData
+ * (replace) or showTransferableProducts (append), and the searched text is marked in the names of
+ * the rows. Tapping a row puts that product on the shared TradeInfo and starts TradeActivity for
+ * result, leaving this list open.
  */
 package com.pelnomex.QPP.design.transaction.selector.products;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +58,15 @@
  * 備註: 可轉贈的商品列表，點選商品後進入 TradeActivity。
  */
 public class TransferableProductSelectActivity extends ConnectConsoleActivity<MemberPresenter> implements TransferableProductsView {
+    /**
+     * How long the search box has to rest after an edit before its text is searched.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300L;
+    /**
+     * Translucent, so that marked text stays readable on light and dark rows.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFD54F;
+
     public TextView titleText;
     /**
      * Shown only for official users, as set by the extras_user_is_official extra.
@@ -67,6 +82,11 @@
      * Parsed from the trade target's phone number, not read from an extra.
      */
     public long userId;
+    /**
+     * The text of the latest load. It lags behind the search box while the user is typing, so
+     * everything that describes the rows goes by this and not by the box.
+     */
+    private String searchedText = "";
 // --------------------------------------------------
     @Override @NonNull public final String getTitleText() { return getString(R.string.transferable_product_select_activity_string); }
 
@@ -109,12 +129,18 @@
         this.searchEditText.addTextChangedListener(this.searchWatcher);
         this.searchEditText.setOnFocusChangeListener(this.searchFocusListener);
 
+        // Only the action part is replaced; any other IME flags of the box are kept.
+        this.searchEditText.setImeOptions(
+                (this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(this.searchActionListener);
+
         // Only the clear button gets a click listener, so it is the only view onClick has to
         // handle.
         this.clearSearchButton.setOnClickListener(new PunchTicketClickListener(this, 4));
 
-        // Initial load with an empty query; only this call passes true, while the search watcher
-        // passes false.
+        // Initial load with an empty query; only this call passes true, while runSearch passes
+        // false.
         this.presenter.repository.loadTransferableProducts(
                 this.userId,
                 "",
@@ -134,8 +160,9 @@
     }
 
     /**
-     * Clearing the text fires searchWatcher for an empty-query reload; losing focus, hiding the
-     * keyboard and hiding the button put the box back in its idle look.
+     * Clearing the text fires searchWatcher, which reloads with an empty query without waiting for
+     * a pause; losing focus, hiding the keyboard and hiding the button put the box back in its
+     * idle look.
      */
     private void onClick(View v) {
         switch(v.getId()){
@@ -159,14 +186,13 @@
 
     /**
      * Same three-way choice as the product selector, without a confirm button: rows when there are
-     * any, emptyView for no rows and no query, and noResultsView for no rows that match typed
-     * text.
+     * any, emptyView for no rows and no query, and noResultsView for no rows that match the
+     * searched text. Text that is typed but not searched yet does not count.
      */
     public final void updateEmptyState(boolean isEmpty) {
-        this.emptyView.setVisibility( ( isEmpty && TextUtils.isEmpty(this.searchEditText.getText()) ) ?
-                View.VISIBLE : View.GONE );
-        this.noResultsView.setVisibility((isEmpty && !TextUtils.isEmpty(this.searchEditText.getText())) ?
-                View.VISIBLE : View.GONE);
+        boolean hasQuery = !TextUtils.isEmpty(this.searchedText);
+        this.emptyView.setVisibility((isEmpty && !hasQuery) ? View.VISIBLE : View.GONE);
+        this.noResultsView.setVisibility((isEmpty && hasQuery) ? View.VISIBLE : View.GONE);
         this.productList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
@@ -175,6 +201,8 @@
         SearchProductsResult searchResult = result;
         // Visibility comes from the result, before the adapter is refilled with it.
         this.updateEmptyState(searchResult.isEmpty());
+        // Set first, so that the new rows are bound with the marks of the search they answer.
+        this.adapter.setHighlightedText(this.searchedText);
         this.adapter.setItems(searchResult.getResults());
     }
 
@@ -193,14 +221,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // do search.
-            presenter.repository.loadTransferableProducts(
-                    userId,
-                    s.toString(),
-                    false);
+            if (TextUtils.isEmpty(s)) {
+                // There is no word left to finish, so the whole list comes back at once.
+                runSearch();
+            } else {
+                scheduleSearch();
+            }
         }
 
     };
+
+    /**
+     * The search that waits for typing to pause.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can close during the pause; then there is no list left to fill.
+            if (!isFinishing() && !isDestroyed()) {
+                runSearch();
+            }
+        }
+    };
+
+    /**
+     * The keyboard's search key skips the pause and uncovers the rows.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            runSearch();
+            KeyboardUtils.hideSoftInput(searchEditText);
+            return true;
+        }
+    };
+
+    /**
+     * Starts the pause again, so only the text the user stops on is searched.
+     */
+    private void scheduleSearch() {
+        this.searchEditText.removeCallbacks(this.pendingSearch);
+        this.searchEditText.postDelayed(this.pendingSearch, SEARCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Searches the current text of the box now, in place of any search still waiting.
+     */
+    private void runSearch() {
+        this.searchEditText.removeCallbacks(this.pendingSearch);
+        this.searchedText = this.searchEditText.getText().toString();
+        this.presenter.repository.loadTransferableProducts(
+                this.userId,
+                this.searchedText,
+                false);
+    }
 
     /**
      * The clear button stays visible while the box is focused or while text remains; it hides only
@@ -218,6 +295,20 @@
 
 // -----------------------------------------------------
     public class TransferableProductAdapter extends SimpleListAdapter<Product> {
+        /**
+         * The text to mark in the rows, without surrounding spaces; empty marks nothing.
+         */
+        private String highlightedText = "";
+
+        final void setHighlightedText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals(this.highlightedText)) {
+                return;
+            }
+            this.highlightedText = trimmed;
+            // Rows that outlast the next setItems would otherwise keep their old marks.
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
 
         @NonNull
         @Override
@@ -269,6 +360,8 @@
                 ProductUtils.loadProductPhoto(product, this.productImage);
                 this.productName.setText(product.getName());
                 this.subNameText.setText(product.getDisplaySubNameForInventory());
+                this.highlightMatches(this.productName);
+                this.highlightMatches(this.subNameText);
 
                 this.kindView.setCompoundDrawablesRelativeWithIntrinsicBounds(product.getDisplayIconResForInfo(), 0, 0, 0);
                 this.kindView.setText(product.getDisplayKindValueForInventory());
@@ -284,6 +377,36 @@
                 this.remainText.setVisibility(
                         (kind == ProductKind.ID_CARD || kind == ProductKind.QUESTIONNAIRE) ?
                                 View.INVISIBLE : View.VISIBLE);
+            }
+
+            /**
+             * Marks every occurrence of the searched text in the view, ignoring case. A view
+             * without a match keeps the text it was given.
+             */
+            private void highlightMatches(TextView view) {
+                int length = highlightedText.length();
+                if (length == 0) {
+                    return;
+                }
+                String text = view.getText().toString();
+                SpannableString marked = null;
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // Compared in place, since changing the case could shift the positions.
+                    if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                        if (marked == null) {
+                            marked = new SpannableString(view.getText());
+                        }
+                        marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+                if (marked != null) {
+                    view.setText(marked);
+                }
             }
 
             private void onClick(final View v){
